The rental-request list tests claim more than they check. The paging test only counts rows, so a second page that repeats a request already shown and loses another still passes. The first list test says that the newest request heads the list, but it only checks that the request appears somewhere. Nothing opens a row that arrived with the second page. The tests should show that paging brings in every matching request exactly once and leaves the first page in place, that the newest request really comes first, and that a second-page row opens its own detail.

The paging test loads eleven requests with categoryId 2, filters on 装载机, and checks for ten rows and no footer before pulling up. After the pull-up it checks for eleven rows and one footer. These are all checks on view types: `count` counts every type above `Int.MIN_VALUE + 1`, and `footers` counts that type exactly. Neither looks at what a row shows, so the test establishes how many rows there are and not which requests they stand for.

That matters because the usual paging mistakes keep the number right. Suppose the first page holds 求租装载机11 down to 求租装载机2, and the second page wrongly delivers 求租装载机2 again instead of 求租装载机1. The adapter then has eleven row types and one footer, and both present assertions hold. If I compare the titles instead, the actual list contains 求租装载机2 twice and lacks 求租装载机1, so it differs from the expected eleven titles and the test fails.

The ordering claim in the first list test has the same weakness. The comment says that the later request heads the list, yet the assertion is only `texts.contains("求租装载机两台")`. With the texts 求租20吨挖掘机 followed by 求租装载机两台, that assertion passes although the order is wrong. Taking the first text that starts with 求租 gives 求租20吨挖掘机 for that input, which does not equal 求租装载机两台. I keep the `contains` check as well, because its message prints all the texts when the request is missing altogether.

For paging I need the titles of all rows, including any that are not laid out. Reading the visible texts of the recycler would be shorter, and on a 3000dp high screen every row probably fits, but the result would then depend on the row height. I prefer to go through the adapter positions that `types` reports, keep the row types, and ask the recycler for the view holder at each position. If there is no holder, the helper scrolls to that position and lets the screen settle first. Each position is read exactly once, so a duplicate stays in the result. Collecting titles into a set while scrolling would hide the very fault I am after.

Inside each row I take the single text that starts with 求租. All eleven seeded titles have that prefix, and `single` fails if a row shows no such text or more than one. This makes a half-bound row an error instead of a silent gap. Headers and footers never get that far, because the helper uses the same bound as `count`, `> Int.MIN_VALUE + 1`.

I compare the two pages in two steps. The titles read before the pull-up must equal the first ten read after it, which pins that the second page is appended and does not disturb the rows the user has already seen. Then all titles, sorted, must equal 求租装载机1 to 求租装载机11, sorted in the same way. I deliberately do not assert the exact order of these eleven. They are created in a tight loop, so their creation times are probably very close or equal, and an order assertion could end up testing the clock. The ordering claim belongs in the first list test, where it is already stated.

Reading the first page may scroll the list, so it has to come after the check for zero footers. That way the present count and footer checks still look at the screen as the filter leaves it. The pull-up follows as before, and both checks after it stay in place ahead of the title comparison.

Equal titles still do not prove that a tap on a late row goes to the right request. A click handler that uses an index within the page, or miscounts the header, can show the right title and open another request. So I want a separate case that filters, pulls up, takes the eleventh title, taps that row and expects the detail screen to contain the same title. Each seeded title is distinct, so opening the wrong request would put a different title on the detail screen. I keep this apart from the filter test, because starting another activity in the middle of that long sequence would make its later steps harder to diagnose.

Both cases need the same eleven requests and the same user position, so that setup moves into one shared function. The Beijing request stays in the filter test, since only the distance filters there need it. The position is now set before that request is created instead of after it. This should not matter, because both still happen before `openList` runs.

The opening comment describes `types`, `count` and `footers` as covering positions that are not laid out. The new title helper also covers them, but it does so by scrolling, and a reader should know that it can move the list. I add that to the same comment. The production code is not affected, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * signs in a newly created user before opening any screen. openList builds the list activity and
  * waits for the backend. row, item, filter and pullUp then drive the screen with taps and touch
  * events on the live view tree. types, count and footers read the adapter's view types, so they
- * also count positions that are not laid out.
+ * also count positions that are not laid out. allTitles covers those positions too, but it scrolls
+ * the list to reach them.
  */
 package zennonix.hzy.app.module.main
 
@@ -94,6 +95,7 @@
         val texts = AppStart.visibleTexts(list.window.decorView)
         // Newest first: the later request heads the list.
         assertTrue(texts.toString(), texts.contains("求租装载机两台"))
+        assertEquals("求租装载机两台", texts.first { it.startsWith("求租") })
 
         AppStart.tap(row(list, "求租装载机两台"))
         val detail = AppStart.next(list) as AppCompatActivity
@@ -122,6 +124,24 @@
         AppStart.tap(detail.findViewById(R.id.daohang_text))
         // Navigation shows a dialog fragment instead of starting an activity.
         assertTrue(detail.supportFragmentManager.fragments.any { it is MapSelectTipDialogFragment })
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun aRowFromTheSecondPageOpensItsOwnDetail() {
+        seedLoadersNearTheUser()
+        val list = openList()
+        filter(list, "设备类别", R.id.confirm_text_leixing, "装载机")
+        pullUp(list)
+        // The first page holds ten rows, so the eleventh title came with the second page.
+        val title = allTitles(list)[10]
+
+        AppStart.tap(row(list, title))
+        val detail = AppStart.next(list) as AppCompatActivity
+        assertTrue(detail is ZhaozuDetailActivity)
+        Backend.settle()
+        val detailTexts = AppStart.visibleTexts(detail.window.decorView)
+        assertTrue(detailTexts.toString(), detailTexts.contains(title))
     }
 
     @Test
@@ -205,17 +225,36 @@
 
     private fun footers(list: Activity) = types(list).count { it == Int.MIN_VALUE + 1 }
 
+    /** The title of every row in list order, one per position, so a repeated request shows twice. */
+    private fun allTitles(list: Activity): List<String> {
+        val recycler = list.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        val rows = types(list).withIndex().filter { it.value > Int.MIN_VALUE + 1 }
+        return rows.map { (position, _) ->
+            // A position without a view holder is not laid out yet.
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position)
+                Backend.settle(300)
+            }
+            val shown = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            AppStart.visibleTexts(shown).single { it.startsWith("求租") }
+        }
+    }
+
+    /** Stores eleven extra requests with categoryId 2 in 叶集区, where the user stands as well. */
+    private fun seedLoadersNearTheUser() {
+        val owner = server.store().userByPhone("13800000001")
+        for (i in 1..11) DemoData.rental(server, owner, "求租装载机$i", "叶集区", 31.86, 115.92).categoryId = 2
+        setLatitude(sharedPreferences(App.instance()), 31.86)
+        setLongitude(sharedPreferences(App.instance()), 115.92)
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     fun theFiltersNarrowTheListAndItPagesOnScrolling() {
+        seedLoadersNearTheUser()
+        // One more request is placed far from the others for the distance filters.
         val owner = server.store().userByPhone("13800000001")
-        // Eleven extra requests get categoryId 2, and one more request is placed far from the
-        // others for the distance filters.
-        for (i in 1..11) DemoData.rental(server, owner, "求租装载机$i", "叶集区", 31.86, 115.92).categoryId = 2
         DemoData.rental(server, owner, "求租北京挖掘机", "朝阳区", 39.92, 116.44)
-        // The user stands in 叶集区.
-        setLatitude(sharedPreferences(App.instance()), 31.86)
-        setLongitude(sharedPreferences(App.instance()), 115.92)
         val list = openList()
         // Only ten rows show at first, although more than ten requests are stored.
         assertEquals(10, count(list))
@@ -225,9 +264,14 @@
         // After that the 11th row and one footer appear.
         assertEquals(10, count(list))
         assertEquals(0, footers(list))
+        val firstPage = allTitles(list)
         pullUp(list)
         assertEquals(11, count(list))
         assertEquals(1, footers(list))
+        // The second page follows the first one and brings the missing request, not a repeated one.
+        val bothPages = allTitles(list)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals((1..11).map { "求租装载机$it" }.sorted(), bothPages.sorted())
 
         // The category tab is now found by its last choice, "装载机".
         filter(list, "装载机", R.id.confirm_text_leixing, "挖掘机")
